When the user switches area or keyword while a load of the surroundings list is still running, the stale load is only half ignored. Its shops are dropped, but its page index and page count are still written to the view, so the paging of the new search can be wrong and "load more" may ask for the wrong page or stop early. The request can also be sent with a different area or keyword than the one the result is later checked against. A blank keyword held as null makes that check fail. Results of a superseded search should leave the view's state untouched.

The task captures `area` and `keyword` at the start of `run()`. The comment above them says that a new area or keyword clears the list and starts a new load, so results should only be kept while both are still chosen. The shop-appending runnable honours that. The rest of the method does not.

The request itself is built from fresh reads of `WeShopAroundView.getSelectedArea(view)` and `getKeyword(view)`, not from the captured values. If the selection changes between the capture and the request, the server is asked about the new area. The result is then dropped because it is compared against the old one. It is a wasted request at best.

The more serious problem is that `setPageIndex` and `setPageCount` run on the background thread as soon as the status is successful. Nothing compares them with the current selection. Take an example. The user is on area A with keyword "" and a load is in flight. The user then picks area B, which clears the list and starts B's own load. A's result comes back with pageIndex 1 and pageCount 3. Today those numbers overwrite B's paging even though A's shops are discarded. B's next page is then computed from A's numbers. With the change, A's result fails the check on the UI thread and neither the shops nor the paging of B are touched.

There is also a crash risk in the check. `keyword.equals(...)` throws if the keyword the task captured is null. I compare the two keywords with a small static helper, `sameKeyword`, that treats two nulls as equal. It is part of the same staleness test, not a separate guard.

I can think of two ways to fix this. One is to repeat the area/keyword comparison on the background thread before setting the paging. That still races with the UI thread, where the list is cleared and a new search resets its own paging. The other is to move the paging into the same UI runnable that appends the shops, behind the same check. I take the second. The page index, page count and shop list are read from the shared result right away into finals. This matters because the result lives in a field of the view that a later load may overwrite before the runnable runs. The runnable is now posted on every successful status, not only when shops are non-empty. Paging must be applied even for an empty page. An empty or null `shops` simply adds nothing.

For the request, I use the captured `area` and `keyword` in both branches. `area.id` is used when an area is chosen and 0 otherwise, exactly as before. The request and the later check then describe the same search. The page index is still read from the view when the request is made, as today.

Some behaviour stays the same. `postUpdate` is still called after a successful or failed status. The exception path still clears the loading flag and shows the `load_failed` message. One ordering detail changes: paging is now applied on the UI thread, in the runnable posted just before `postUpdate`. `postUpdate` probably posts to the UI thread as well, so the update should still see the new paging. That still has to be checked. The view keeps a single `AroundLoadTask` instance that it reruns. The new finals are locals of each run, so concurrent runs do not share them.

A test should cover three cases. First, switch area between issuing a load and its completion, and assert that the view's page index, page count and shop list reflect only the newer search. Second, with an unchanged selection, a page with zero shops still updates the page count. Third, a null keyword on both sides appends results instead of throwing.

@@ -19,41 +19,46 @@
 		// 开启进度条
 		WeShopAroundView.setLoading(view,true);
 		// What this load asks for: a new area or keyword clears the list and loads again, so the
-		// shops of this load join the list only while both are still chosen.
+		// shops and paging of this load are kept only while both are still chosen. The request
+		// itself is made with these same values so that its result matches that check.
 		final AreaItem area = WeShopAroundView.getSelectedArea(view);
 		final String keyword = WeShopAroundView.getKeyword(view);
 		try 
 		{
 			// 加载周边商家列表
-			if (WeShopAroundView.getSelectedArea(view) != null) {
+			if (area != null) {
 				BaseActivity activity = WeShopAroundView.getActivity(view);
-				WeShopAroundView.setShopResult(view,AppUtils.getAroundShops(activity,WeShopAroundView.getSelectedArea(view).id,
-						WeShopAroundView.getKeyword(view),WeShopAroundView.getPageIndex(view), 10));
+				WeShopAroundView.setShopResult(view,AppUtils.getAroundShops(activity,area.id,
+						keyword,WeShopAroundView.getPageIndex(view), 10));
 			} else{
 				BaseActivity activity = WeShopAroundView.getActivity(view);
 				WeShopAroundView.setShopResult(view,AppUtils.getAroundShops(activity, 0,
-						WeShopAroundView.getKeyword(view),WeShopAroundView.getPageIndex(view), 10));
+						keyword,WeShopAroundView.getPageIndex(view), 10));
 			}
 			
 			if (WeShopAroundView.getShopResult(view).status.success)
 			{
-				WeShopAroundView.setPageIndex(view,WeShopAroundView.getShopResult(view).paging.pageIndex);
-				WeShopAroundView.setPageCount(view,WeShopAroundView.getShopResult(view).paging.pageCount);
-				if(WeShopAroundView.getShopResult(view) != null && WeShopAroundView.getShopResult(view).shops.size() > 0){
-					// Appended on the UI thread, where the list is cleared and shown, before the
-					// update posted below.
-					final ArrayList shops = WeShopAroundView.getShopResult(view).shops;
-					WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
-						public void run() {
-							if (area == WeShopAroundView.getSelectedArea(view) && keyword.equals(WeShopAroundView.getKeyword(view)))
-								for(int i=0; i<shops.size(); i++){
-									// Results are appended, so a new search must reset the page and clear the
-									// list first.
-									WeShopAroundView.getShops(view).add(shops.get(i));
-								}
+				// Read now: the result is shared with later loads and may be replaced.
+				final int pageIndex = WeShopAroundView.getShopResult(view).paging.pageIndex;
+				final int pageCount = WeShopAroundView.getShopResult(view).paging.pageCount;
+				final ArrayList shops = WeShopAroundView.getShopResult(view).shops;
+				// Paging and shops are applied on the UI thread, where the list is cleared and
+				// shown, before the update posted below, and only for the search still chosen.
+				WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
+					public void run() {
+						if (area != WeShopAroundView.getSelectedArea(view) || !sameKeyword(keyword, WeShopAroundView.getKeyword(view)))
+							return;
+						WeShopAroundView.setPageIndex(view,pageIndex);
+						WeShopAroundView.setPageCount(view,pageCount);
+						if(shops != null){
+							for(int i=0; i<shops.size(); i++){
+								// Results are appended, so a new search must reset the page and clear the
+								// list first.
+								WeShopAroundView.getShops(view).add(shops.get(i));
+							}
 						}
-					});
-				}
+					}
+				});
 			}
 			
 			// Posted even on a failed status so its message can be shown. An exception skips it
@@ -66,4 +71,8 @@
 			ActionDispatcher.showError(WeShopAroundView.getActivity(view), WeShopAroundView.getActivity(view).getString(R.string.load_failed), null);
 		}
 	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
